When the reminder tests fail, the output rarely says why. A wrong repeat interval reports two bare numbers without naming the alarm. A wrong notification count gives only the counts. A wrong reminder text gives an assertion error with no message at all. If the list screen opens nothing from the tap, the result is a NullPointerException. The picker check does not show the summary its hour came from.

Each of these failures should state what the test actually found: the alarm's time, the posted texts, and the extras the tap carried. Then a regression in scheduling or notification routing can be read straight from the test report.

The tests observe the reminders only through Robolectric shadows. Most of their assertions carry no message. When one fails, JUnit prints only the expected and actual values. In several places those values do not show what went wrong.

The interval check in alarmTimes is the clearest case. It runs `assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs())` before the time of day is worked out. Suppose one slot is ever scheduled with setExact instead of setRepeating. The failure then reads "expected:<86400000> but was:<0>", with no hint whether the morning or the evening alarm broke. I want to compute the "HH:mm" string first and name it in the message. Such a failure would then read "alarm at 07:00 must repeat daily expected:<86400000> but was:<0>". The list still collects the same strings and is sorted the same way, so every list comparison in the file behaves exactly as it does today.

In the switch test, the picker assertion checks that the hour is 7, and the comment says it is "7 from the summary". If TimePreference reads a stale or wrong summary, the report shows only the two hours. Putting `morning.getSummary()` in the message shows which summary the picker started from.

The notification test has the weakest output. `assertEquals(1, posted.size())` fails as "expected:<1> but was:<2>" when the evening reminder stops replacing the morning one. That report cannot distinguish two reminders from a reminder plus the leftover "" notification that the test posts first with `Notifications.showNotification(context, "", 0)`. The `assertTrue(...contains(...))` that follows has no message at all. It also calls `getContentText().toString()`, which would throw instead of failing cleanly if the text were missing.

I will add a small private helper that maps the posted notifications to their content texts. It uses `String.valueOf` so a null text shows up as "null" rather than crashing. The count assertion then reads "posted reminders: [<morning text>, <evening text>] expected:<1> but was:<2>". The text check names the actual text and the two accepted ones. I build the list of allowed texts once so the check and its message cannot drift apart.

I considered a generic describe-everything helper for the alarm list comparisons. Those comparisons already print both lists of times, which is the useful information, so adding more there would only be noise. The helper is kept to notification texts, the one place where the test otherwise has nothing readable to print.

The last step chains `getNextStartedActivity().getIntExtra(...)`. If the list screen ignores the tap, for example because the index extra is missing or misnamed, the test dies with a NullPointerException that mentions neither the tap nor its extras. I split this into an `assertNotNull` whose message includes `tap.getExtras()`, followed by the hadith_id assertion with the detail intent's extras in its message. Today's happy path is unchanged. The only difference is that a null next activity now fails as an assertion with context instead of as an error. This needs a static import of assertNotNull.

None of this loosens a check. Every value that was asserted before is still asserted, against the same expected values and in the same order. The only differences are that a missing content text and a missing started activity now fail as assertions rather than as exceptions. The tests themselves are what pin this down: a correct implementation still passes all three exactly as before. A broken one now reports the alarm time, the posted texts, or the carried extras, so a maintainer can locate the fault without rerunning under a debugger.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,12 @@
         // Every scheduled alarm must repeat daily; trigger times are read in the default time
         // zone, as setAlarm sets them.
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarm.getTriggerAtMs());
-            times.add(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // The time is worked out first so that a wrong interval names the slot it belongs to.
+            assertEquals("alarm at " + time + " must repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            times.add(time);
         }
         // Zero-padded strings sort in time order, so the list does not depend on the order of
         // scheduling.
@@ -80,7 +83,7 @@
         // The picker is the only child TimePreference puts into the dialog's custom panel.
         TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         // It starts at 7 from the summary, since no morning time is stored yet.
-        assertEquals(7, (int) picker.getCurrentHour());
+        assertEquals("picker hour with summary " + morning.getSummary(), 7, (int) picker.getCurrentHour());
         picker.setCurrentHour(6);
         picker.setCurrentMinute(30);
         // OK runs onDialogClosed, which hands "06:30" to the change listener.
@@ -136,16 +139,33 @@
 
         List<Notification> posted = shadowOf((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size()); // the evening one replaced the morning one
+        List<String> texts = contentTexts(posted);
+        // The evening one replaced the morning one; the texts name every reminder left behind.
+        assertEquals("posted reminders: " + texts, 1, posted.size());
         Notification notification = posted.get(0);
         // Which reminder survives depends on firing order, so either text passes.
-        assertTrue(List.of(context.getString(R.string.morningReminder), context.getString(R.string.eveningReminder))
-                .contains(shadowOf(notification).getContentText().toString()));
+        List<String> reminders = List.of(context.getString(R.string.morningReminder),
+                context.getString(R.string.eveningReminder));
+        assertTrue("reminder text \"" + texts.get(0) + "\" is neither of " + reminders, reminders.contains(texts.get(0)));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap intent carries the item index, so the list screen opens the detail at once.
         ActivityMainList main = Robolectric.buildActivity(ActivityMainList.class, tap).setup().get();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The tap's extras show which index, if any, reached the list screen.
+        assertNotNull("no detail screen started for tap extras " + tap.getExtras(), detail);
         // Index 24 becomes hadith id 25.
-        assertEquals(25, shadowOf(main).getNextStartedActivity().getIntExtra("hadith_id", 0));
+        assertEquals("detail extras " + detail.getExtras(), 25, detail.getIntExtra("hadith_id", 0));
+    }
+
+    /**
+     * The content texts of the posted notifications, for failure messages.
+     */
+    private static List<String> contentTexts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 }
